On the more-races list, the only thing a user can do with a row is pick it, which leaves the screen. There is no way to get a race's name and organisation as text to send to someone. Holding a row should copy both to the clipboard, confirm this briefly and stay on the list, instead of selecting the race. A normal tap must keep working as it does now.

The only gesture that initData handles on a row is the tap. The listener passed to setOnItemClickListener publishes an EventResultBean to eventViewModel.moreRace and calls nav().navigateUp(), so any interaction with a row ends the visit. Nothing here registers a long press. Android delivers an ordinary click when a held view has no long-click handler, so holding a row today probably selects the race when the finger is lifted. A user who wants to pass on a race's name therefore has to retype it, and may pick the race by accident.

I add the long press through setOnItemLongClickListener on the same adapter, next to the tap listener. Selecting text inside the row would need changes to the row layout and could compete with the tap. A confirmation dialog on tap would slow down the main purpose of the screen. The new listener reads moreRaceData[position], as the tap does, so both gestures depend on the same match between adapter position and copied rows. The comment on moreRaceData says that the click listener reads it, so it has to mention the second reader too.

The listener always returns true. If it returned false, Android would still deliver the click on release, and the race would be both copied and selected. The copied text is raceName followed by orgName, joined with a space. Blank or null parts are dropped first, so a race without an organisation does not end in a stray space. If both are blank, nothing is copied and no message appears, which leaves the user's existing clipboard content alone. The press is still consumed in that case.

Take a row whose raceName is "2026天河协会春赛" and whose orgName is "天河协会". Under the present lines, a tap publishes those two values with the race id and navigates back, and a long press probably ends the same way. Under the new lines the tap gives the same result, while a long press puts "2026天河协会春赛 天河协会" on the clipboard, shows "已复制：2026天河协会春赛 天河协会" and stays on the list. With an empty orgName, the clipboard receives just "2026天河协会春赛". Recent Android versions also show their own clipboard notice, so the toast may be redundant there. I accept that, because older versions give no feedback of their own.

HomeJobsTest waits for this fragment and looks for two race texts on the page. The new gesture puts nothing on the page until a row is held, so that wait is unaffected. A test should long-press a row and check the clipboard text, that eventViewModel.moreRace has not changed, and that the fragment is still showing. A second case should cover a blank orgName, and a third should tap a row and confirm that the choice is still published and the screen closes.

@@ -7,7 +7,11 @@
  */
 package com.evterel.pigeon.ui.fragment.mine.match
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evterel.pigeon.app.base.BaseFragment
 import com.evterel.pigeon.app.eventViewModel
@@ -37,8 +41,8 @@
      */
     private val  mAdapter by lazy { MoreRaceAdapter(arrayListOf()) }
     /**
-     * Copy of the rows that the click listener reads by adapter position; only createObserver
-     * writes to it.
+     * Copy of the rows that the click and long-click listeners read by adapter position; only
+     * createObserver writes to it.
      */
     private val moreRaceData= ArrayList<MoreRaceListResponse.DataList>()
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,6 +80,26 @@
             eventViewModel.moreRace.value = EventResultBean(true, moreRaceData[position].raceId.toString(), orgName = moreRaceData[position].orgName, raceTypeName = moreRaceData[position].raceName)
             nav().navigateUp()
         }
+
+        // Always consumed: returning false would let the release count as a tap and pick the race.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            copyRaceText(moreRaceData[position])
+            true
+        }
+    }
+
+    /**
+     * Copies the race name and the organisation name, separated by a space. Blank parts are left
+     * out, and the clipboard is not touched when both are blank.
+     */
+    private fun copyRaceText(race: MoreRaceListResponse.DataList) {
+        val text = listOf(race.raceName, race.orgName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        if (text.isEmpty()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("race", text))
+        Toast.makeText(requireContext(), "已复制：$text", Toast.LENGTH_SHORT).show()
     }
 
     /**
